The Wi-Fi test opens a web screen, turns Wi-Fi on, and checks that getWifiState reports the enabled state. That is the only state it ever checks. A plugin that always answers "enabled", or that reads the state once and reuses it, would still pass.

The suite should also show that a page asking again after Wi-Fi is turned off, on the same open screen, hears the disabled state. The manifest-permission check should keep guarding every Wi-Fi call. The existing enabled case must remain.

The Wi-Fi test does five things in one method body. It reads the permissions the manifest requests and asserts ACCESS_WIFI_STATE is among them. It grants that permission on the shadow application. It calls setWifiEnabled(true) on the WifiManager. Then it calls the Wifi plugin's getWifiState with token 8. It asserts an onSuccess answer whose text contains "state": followed by WifiManager.WIFI_STATE_ENABLED.

The gap is that only one value of the state field is ever observed. Suppose the handler returned WIFI_STATE_ENABLED unconditionally. The test would be green. It would also be green if the handler captured the state when WindVaneInitJob set it up and kept answering that.

The comment already says the field carries "the WifiManager constant number". A check that only ever sees one constant cannot tell that apart from a hard-coded value. So the missing case is a second call, made after Wi-Fi is switched off, on the same screen and the same bridge.

I want the permission and manifest assertions to run for each Wi-Fi call, not only for the first one. So I pull the whole sequence into a private helper that takes the wanted on/off state and a token. The sequence is the manifest check, the grant, the setWifiEnabled call, the plugin call and the onSuccess assertion. The helper returns the answer so each test can assert on the state field.

The existing test then shrinks to a call of that helper with true and token "8", plus the same contains check as today. Its comment currently says "after Wi-Fi was turned on above". That no longer fits once the toggle lives in the helper, so I reword it. The permission comment moves into the helper along with the grant.

I considered an extra test that only turns Wi-Fi off and asks once. Robolectric's shadow WifiManager probably starts with Wi-Fi enabled, so a single disabled call would still be a real check. But it would not show that the plugin re-reads the state between calls.

Asking twice in one test answers both questions. The first call, with token "9", is made with Wi-Fi on and must report WIFI_STATE_ENABLED. The second, with token "10", is made after setWifiEnabled(false) and must report WIFI_STATE_DISABLED. It must also not contain the enabled constant. That last assertion guards against an answer carrying both values.

The polling helper matches the token by looking for the text "('" + token + "'". Take the two answers in the new test. The first, for token 9, begins "...onSuccess('9',". Polling for token "10" needs "('10'", which that leftover answer does not contain, so polling keeps waiting until the fresh answer appears.

Token "1" would not collide with "10" either, because the closing quote follows the token. Tokens 1 to 8 are taken by the other tests. Each test gets a fresh screen and bridge in setUp anyway, so reusing 8 in the rewritten test and starting the new one at 9 is only about readability.

Nothing else in the file changes. The imports it needs are all present: WifiManager, Manifest, PackageManager, Arrays and Context. The call and assertAnswer helpers are used exactly as the other tests use them. No existing assertion is dropped. The manifest check, grant and enabled-state check still run in the original test, now through the helper.

@@ -143,6 +143,23 @@
         assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane." + kind + "('" + token + "',"));
     }
 
+    /**
+     * Turns Wi-Fi on or off, asks the Wifi plugin for its state under the given token and returns
+     * the success answer. It reads the permissions the manifest requests first, so removing
+     * ACCESS_WIFI_STATE from it fails every Wi-Fi test before the plugin is called.
+     */
+    private String wifiState(boolean enabled, String token) throws Exception {
+        String[] requested = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_WIFI_STATE));
+        // a normal permission: granted when the app is installed
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        String answer = call("Wifi", token, "getWifiState", "{}");
+        assertAnswer("onSuccess", token, answer);
+        return answer;
+    }
+
     @Test
     public void signInFromAPageOpensTheLoginScreenAndTheSessionAnswersAfterwards() throws Exception {
         // signIn answers only after the login screen returns, so the call is made raw and its
@@ -242,20 +259,21 @@
 
     @Test
     public void wifiStateIsAnsweredWithThePermissionTheManifestAsksFor() throws Exception {
-        // Reads the permissions the manifest requests, so removing ACCESS_WIFI_STATE from it fails
-        // this test before the plugin is called.
-        String[] requested = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_WIFI_STATE));
-        // a normal permission: granted when the app is installed
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-
         // The state field carries the WifiManager constant number, here WIFI_STATE_ENABLED after
-        // Wi-Fi was turned on above.
-        String answer = call("Wifi", "8", "getWifiState", "{}");
-        assertAnswer("onSuccess", "8", answer);
+        // the helper turned Wi-Fi on.
+        String answer = wifiState(true, "8");
         assertTrue(answer, answer.contains("\"state\":" + WifiManager.WIFI_STATE_ENABLED));
+    }
+
+    @Test
+    public void wifiStateIsReadAgainOnEveryCallAndFollowsWifiBeingTurnedOff() throws Exception {
+        // Asking with Wi-Fi on and again after turning it off, on the same screen, shows the plugin
+        // reads the current state each time rather than answering one value it kept.
+        String on = wifiState(true, "9");
+        assertTrue(on, on.contains("\"state\":" + WifiManager.WIFI_STATE_ENABLED));
+        String off = wifiState(false, "10");
+        assertTrue(off, off.contains("\"state\":" + WifiManager.WIFI_STATE_DISABLED));
+        assertTrue(off, !off.contains("\"state\":" + WifiManager.WIFI_STATE_ENABLED));
     }
 
     @Test
